In the telehealth image adapter, whether a row's delete icon shows is decided in more than one place during binding, so the rule is hard to read and easy to break. The draft and saved icon setup is spelled out twice, and notifyItemInserted works out the last index itself. Each of these should be stated once, with rows looking and behaving exactly as they do today.

Binding a row currently settles the visibility of ivDelete in two passes. The first looks only at hideDelete and calls gone() or visible(). The second looks at item.isUploading, switches the spinner, and then touches ivDelete again: it hides the icon during an upload, or shows it once more if hideDelete is false. The final state is correct, but a reader has to run both passes mentally to find the rule, and someone changing one pass can easily forget the other.

The rule itself is short: the icon is hidden when hideDelete is set or the item is uploading, and visible otherwise. I want that as one condition, with the spinner depending on isUploading alone. Take hideDelete=false and isUploading=true. Today the icon is made visible and then gone, while the spinner becomes visible; with the single condition the icon goes straight to gone and the spinner is still visible. With both flags false, visible() is called twice today and once afterwards, and the spinner is gone either way. With hideDelete=true and isUploading=false, the icon is gone and so is the spinner, before and after.

The drawable choice has a similar problem. Both branches on item.isDraft repeat the whole setImageDrawable and ContextCompat.getDrawable call, and only the resource id differs. Choosing the id first and making the call once leaves ic_delete_image for drafts and ic_more_horiz for saved images. I considered moving all of this into a separate bind helper, but once the conditions are merged the code is short enough to stay where it is. I also keep ContextCompat.getDrawable rather than switching to setImageResource, because this is meant to change structure only and not how the drawable is loaded.

The no-argument notifyItemInserted computes items?.lastIndex ?: 0 inline, although the adapter also has a lastIndex() function for that question. Delegating to it keeps the null fallback in one place. This relies on lastIndex() giving 0 for a null list and the list's own last index otherwise, which I need to confirm while making the change. For a list of three images, the insert is signalled at index 2 in both versions.

Nothing in the constructor or the public functions has to change. PatientImageFragment builds one adapter for uploaded images and one for drafts and refreshes them with notifyDataSetChanged, so both go through this binding code. The existing comment about uploads stays accurate, including its example, and only needs to sit above the merged logic. A test should pin down all four combinations of hideDelete and isUploading for both views, and should rebind one holder from an uploading item to a finished one, so that an icon hidden earlier comes back when hideDelete is false.

@@ -58,41 +58,27 @@
         // null list leaves the row unbound.
         val item = items?.get(holder.absoluteAdapterPosition)
         item?.let {
-            if (hideDelete){
-                holder.binding.ivDelete.gone()
-            } else {
-                holder.binding.ivDelete.visible()
-            }
             // An upload in progress hides the icon and shows the spinner even when hideDelete is
             // false; once it finishes, the icon returns unless hideDelete is set. For example,
             // hideDelete=false with isUploading=true ends with the icon gone and the spinner
             // visible.
             if (item.isUploading) {
                 holder.binding.progressBarPatient.visible()
+            } else {
+                holder.binding.progressBarPatient.gone()
+            }
+            if (hideDelete || item.isUploading) {
                 holder.binding.ivDelete.gone()
             } else {
-                holder.binding.progressBarPatient.gone()
-                if (!hideDelete) {
-                    holder.binding.ivDelete.visible()
-                }
+                holder.binding.ivDelete.visible()
             }
             // Drafts get a delete drawable and saved images a more-options drawable on the same
             // view, and both fire the same delete callback.
-            if (item.isDraft) {
-                holder.binding.ivDelete.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.binding.ivDelete.context,
-                        R.drawable.ic_delete_image
-                    )
-                )
-            } else {
-                holder.binding.ivDelete.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.binding.ivDelete.context,
-                        R.drawable.ic_more_horiz
-                    )
-                )
-            }
+            val deleteIcon = if (item.isDraft)
+                R.drawable.ic_delete_image else R.drawable.ic_more_horiz
+            holder.binding.ivDelete.setImageDrawable(
+                ContextCompat.getDrawable(holder.binding.ivDelete.context, deleteIcon)
+            )
             val isTabletSize = holder.binding.ivItem.context?.isTablet() ?: false
             // Tablets and Portal devices get 146 instead of 136, and the size is only passed on
             // the URI path.
@@ -162,7 +148,7 @@
      * index.
      */
     fun notifyItemInserted() {
-        notifyItemInserted(items?.lastIndex ?: 0)
+        notifyItemInserted(lastIndex())
     }
 
     /**
